Posting a request and reading a large reply is slow on the reading side. The reply arrives in small chunks into a collector that keeps regrowing, and a progress update goes out for every chunk. Reading should be cheaper, with progress reported only when it visibly changes.

The reply loop reads into a 256-byte buffer and appends to a ByteArrayOutputStream created with its default capacity. A reply of known length is therefore built by repeatedly doubling and copying the internal array. Each read moves at most 256 bytes. When `conLength > 0`, every single read also calls `publishProgress`, and that posts work to the UI thread. For a 102400-byte reply this means at least 400 reads, at least 400 progress posts, and a dozen or so array regrowths. It happens for every post that returns a body.

I take the cheap, local remedies that the loop itself suggests. The buffer grows to 8192 bytes. The collector is pre-sized to `conLength` when the server announces a length, and otherwise to the buffer size. Progress is reported only when the integer percentage changes, tracked in `lastPercent`. Throttling by time would need a clock call per read and would make the reports depend on network speed, so I prefer percentages. The value passed to `publishProgress` stays the same fraction as today; listeners simply receive fewer calls. For the same 102400-byte reply the loop makes at least 13 reads, allocates the collector once at 102400 bytes, and reports at most about 101 distinct values.

There are some edge cases. With gzip the announced length is that of the compressed body, so the pre-size is only a hint, and the stream still grows past it. The fraction can exceed 1 exactly as it can now, and each new percentage above 100 is still reported. When the length is unknown (`-1`), no progress is published, as before. `lastPercent` starts at -1, so the first chunk is always reported. When the whole body arrives and the total equals `conLength`, the percentage reaches 100 and the final call passes 1.0, since no earlier chunk can already reach 100 percent. The response code, content type and error paths stay as they are.

A test should pin down two things. The returned bytes must be identical to the body served, both with and without a Content-Length. The progress values must be non-decreasing and end at 1.0 for an uncompressed reply of known length.

@@ -76,9 +76,12 @@
 		}
 
 		int conLength = con.getContentLength();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buf = new byte[256];
+		byte[] buf = new byte[8192];
+		// Pre-size the output when the length is known so the array is not regrown while
+		// reading. With gzip the length is that of the compressed body, hence only a hint.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(conLength > 0 ? conLength : buf.length);
 		int totalBytesRead = 0;
+		int lastPercent = -1;
 		try {
 			int bytesRead;
 			while ((bytesRead = is.read(buf)) != -1) {
@@ -88,7 +91,14 @@
 				}
 				baos.write(buf, 0, bytesRead);
 				totalBytesRead += bytesRead;
-				if (conLength > 0) publishProgress((double) totalBytesRead / (double) conLength);
+				if (conLength > 0) {
+					// Report at most once per percent: each publish posts a message to the UI thread.
+					int percent = (int) (100L * totalBytesRead / conLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress((double) totalBytesRead / (double) conLength);
+					}
+				}
 			}
 			is.close();
 		} catch (IOException e) {
